Several checks in the case team tests can pass without the behaviour they claim to prove.

- The swipe check passes if the delete button has no width and the row never moved.
- "Cancel keeps all three members" reads the adapter straight away, although deletion is asynchronous.
- The letter-header check only looks at rows that happen to be on screen after jumping to Z, so the earlier groups are never checked, and an empty list checks nothing.
- The refused-add test checks the picker only at the instant of the click, although a successful add finishes the picker later.

These checks should fail when the behaviour is missing.

The team list test swipes the third row and then compares the row's scroll offset with the width of its `btnDelete` view. That comparison is the only proof that the row opened. The row starts at a scroll of 0, which the test asserts just before the drag. If the delete button were gone or never measured, its width would be 0 and the assertion would read `assertEquals(0, 0)`. That would pass for a row that did not move at all. The fix is to require a positive width first, with a message naming the problem. After that, the equality can only hold when the row really moved by the button's width. With a laid-out button of, say, 120 px, nothing changes: 120 > 0 holds and the scroll must still be 120.

The cancel path is weaker in a subtler way. After tapping 取消 the test reads `list(t).getAdapter().getCount()` and expects 3. The confirm path shows that deletion is asynchronous: after 确定 the test has to `waitFor` the 删除成功 toast before the names change. So if cancelling also sent the delete request by mistake, the adapter would still hold three rows when the count is read, and the check would pass. I cannot wait for something not to happen. What I can do is put a full backend round trip between the cancel and the final checks.

The test already does that kind of round trip at its end. It reopens the team screen through `teamOf(1, 2)`, which waits for that row count on a fresh load, and compares the names. I will lift that into a small helper that reloads a case's team screen and asserts the exact name list, using the length of the list as the count `teamOf` waits for.

After cancel I will call the helper with 张伟, 李娜 and 王芳. If a stray delete had reached the backend, the reload would produce two rows and the wait for three would fail. After the reload I also assert that the latest toast is not 删除成功, and that the original screen's adapter still lists the same three names in order. The count check stays as it is.

The end of the test then uses the same helper for 张伟 and 李娜. This keeps the deletion check as it was and only removes the duplicated expression.

Reopening the team screen from a new detail activity leaves the original `t` and its swiped `row` alone. The next `click(row, "删除")` still targets the same open row, and the dialog it raises is the newest one, so `dialogRoot()` should still find it. The original screen is probably not paused or resumed by opening the second one. If it were, it might reload and rebuild its rows, which is something to keep in mind, but the test never drives it back through a resume here.

The letter-header loop runs after dragging the index bar to Z. It then iterates over `rv.getChildCount()` and asserts that each child has a top decoration exactly when its adapter position is below 7. Only laid-out rows are children. The later `rv.scrollToPosition(5)` before clicking Tom shows that the 320x470 screen does not hold all eight rows. So after jumping to Z, only the tail of the list is checked. If, for example, positions 4 to 7 are on screen, the headers of F, H, L and M are never examined. And if the RecyclerView had no children at all, the loop would run zero times and assert nothing.

I want every position covered, so the loop will go over adapter positions 0 to 7 instead of children. For each position it scrolls that position into view, lays out, fetches the view through `lm.findViewByPosition`, asserts the view exists, and then applies the same rule: header when p < 7, none at 7. A message naming the position makes a failure readable. I also assert the item count is 8 before the loop, so a shorter list cannot quietly shrink the range.

An alternative would be to scroll to the top and read children, then scroll once more. That depends on how many rows fit, so scrolling per position is the version that does not rest on row heights. Calling `scrollToPosition` for a row already on screen is still followed by `layout(a)`, so visible rows cost a layout each as well.

The drag to Z was also the test's evidence that the index bar reaches the last group. That evidence was `shows(rv, "赵强")`, placed after the loop. Once the loop scrolls through every position, that check would prove nothing about the drag. So it moves up to directly after the drag and its layout, joined by a check for 张伟. 张伟 is position 6 and starts the Z group, so after the jump it should be on screen next to 赵强 at position 7.

The loop leaves the list scrolled near position 7. The search for 张 that follows filters down to one row and lays out again, so the later lookups of 张伟 and the tick are unaffected. The later `scrollToPosition(5)` before clicking Tom also still works after the search is cleared.

The refused-add test clicks 确认 with nothing selected. It asserts the 请选择要添加的团队人员 toast and that the picker is not finishing, both immediately. The successful-add test shows that the picker finishes only after the backend answers, since it has to `waitFor(() -> a.get().isFinishing())`. So the immediate check here would miss a picker that shows the refusal but still posts an empty add and closes on the reply.

Putting the same reload round trip after the click gives such a request time to come back. I keep the immediate check. After reloading case 1 with its three members 张伟, 李娜 and 王芳, known from the first test under the same login, I assert again that the picker is not finishing and that the latest toast is still the refusal. That also confirms the case still has exactly its three members. The reload probably shows no toast of its own; if it did, the repeated toast check would need adjusting.

Nothing here changes what the tests expect of a correct app. Every existing assertion stays, with the same expected values and the same order of names, and the comments that describe the moved or rewritten checks are updated to match.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Opens the team screen of the case afresh, so the rows come from a new load, and checks that
+     * it lists exactly the given names in order. teamOf waits for as many rows as names are given,
+     * so a backend holding a different number of members fails here instead of being read from an
+     * adapter that has not caught up yet.
+     */
+    private static void assertTeamReloads(int idanjian, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), names(teamOf(idanjian, expected.length)));
+    }
+
+    /**
      * staff is the number of people the picker must list before it is laid out.
      */
     private static ActivityController<AddTeamerActivity> addScreen(ActivityController<TeamListActivity> t, final int staff)
@@ -97,20 +107,28 @@
         // must then be scrolled by exactly its delete button's width, that is fully open.
         drag(list(t), 200, row.getTop() + row.getHeight() / 2f, -120, 0);
         View delete = row.findViewById(R.id.btnDelete);
+        // A delete button without width would make the comparison below hold for a row that never
+        // moved, so the button must first be laid out with a real width.
+        assertTrue("delete button has no width", delete.getWidth() > 0);
         assertEquals(delete.getWidth(), row.getScrollX());
 
         click(row, "删除");
         assertTrue(shows(dialogRoot(), "确定要删除吗？"));
-        // Cancelling must leave all three members in place.
+        // Cancelling must leave all three members in place, in the adapter and on the backend. The
+        // deletion after 确定 is asynchronous, so an adapter count read straight after 取消 would
+        // still be 3 even if a request had gone out; reloading the screen covers that round trip.
         click(dialogRoot(), "取消");
         assertEquals(3, list(t).getAdapter().getCount());
+        assertTeamReloads(1, "张伟", "李娜", "王芳");
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("张伟", "李娜", "王芳"), names(t));
         click(row, "删除");
         click(dialogRoot(), "确定");
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("张伟", "李娜"), names(t));
         // Reopening the team screen, expecting two members, shows the deletion reached the backend
         // and not only the adapter.
-        assertEquals(Arrays.asList("张伟", "李娜"), names(teamOf(1, 2)));
+        assertTeamReloads(1, "张伟", "李娜");
     }
 
     @Test
@@ -144,16 +162,26 @@
         LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
         // Position 2 is the first row of the L group.
         assertEquals(2, lm.findFirstVisibleItemPosition());
-        // letter headers above the first row of each group only (张伟 and 赵强 share Z)
+        // Dragging to Z brings the Z group, 张伟 at position 6 and 赵强 at 7, on screen.
         drag(bar, 10, gap * 6.5f, 0, 0);
         layout(a);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View child = rv.getChildAt(i);
+        assertTrue(shows(rv, "张伟"));
+        assertTrue(shows(rv, "赵强"));
+        // Letter headers sit above the first row of each group only (张伟 and 赵强 share Z). Only
+        // the rows on screen have views, so each position is scrolled into view and checked in
+        // turn; reading just the current children would skip the groups above Z and would check
+        // nothing at all if no child were laid out.
+        int count = rv.getAdapter().getItemCount();
+        assertEquals(8, count);
+        for (int p = 0; p < count; p++) {
+            rv.scrollToPosition(p);
+            layout(a);
+            View child = lm.findViewByPosition(p);
+            assertTrue("no view for position " + p, child != null);
             // Positions 0 to 6 each start a new letter group and carry a header; position 7 is the
             // second Z row and must have none.
-            assertEquals(rv.getChildAdapterPosition(child) < 7, lm.getTopDecorationHeight(child) > 0);
-        }
-        assertTrue(shows(rv, "赵强"));
+            assertEquals("header at position " + p, p < 7, lm.getTopDecorationHeight(child) > 0);
+        }
 
         EditText search = a.get().findViewById(R.id.et_search);
         search.setText("张");
@@ -198,7 +226,12 @@
         ActivityController<AddTeamerActivity> a = addScreen(teamOf(1, 3), 3);
         click(decor(a), "确认");
         assertEquals("请选择要添加的团队人员", ShadowToast.getTextOfLatestToast());
-        // With nothing selected, the picker must stay open.
+        // With nothing selected, the picker must stay open. A successful add finishes the picker
+        // only after the backend answers, so both checks are repeated after a reload of the team,
+        // which also shows that case 1 still has its three members.
         assertFalse(a.get().isFinishing());
+        assertTeamReloads(1, "张伟", "李娜", "王芳");
+        assertFalse(a.get().isFinishing());
+        assertEquals("请选择要添加的团队人员", ShadowToast.getTextOfLatestToast());
     }
 }
